A brand subscription can be filed under the wrong account. The request reads the logged-in user id only when its parameters are assembled at send time, not when the user taps subscribe and the request is built. If the account changes in between (logout, account switch, a queued or retried send), the subscription goes to whoever is logged in at that moment, or is sent with no user at all. The subscription should belong to the user who asked for it. If nobody was logged in when it was built, a user who logs in before sending should still be picked up.

Today the builder keeps only the two subscription fields. The user is looked up inside setParams: after the base parameters and the two subscription fields, it calls checkNullAndSet with "userId" and WandaAccountManager.getInstance().getUserId(). The comment above that block says this outright: the id is read when setParams runs, not when the builder is created, so it reflects whoever is logged in at send time. That comment describes the problem rather than a safeguard.

The request records an action by a specific person. In the brand detail header view, the builder is created when the user acts on a brand. It gets the brand id and type "1", a callback is attached, and it is handed off. Building and sending are separate steps. setParams is probably called by the ApiRequest base when the call goes out, possibly again on a retry, so there is a window. If the account changes in that window, the userId on the wire no longer matches the user who made the choice. A subscription filed under someone else's account is a real data error. It is not something a later refresh corrects.

My fix takes a snapshot. The builder captures the current user id in its constructor, right after setMethod(1), and keeps it in a final field. setParams then sends that captured value instead of asking the account singleton again. The constructor is the natural point because it runs in response to the user's action. The setters for the subscription fields would be a worse place, since nothing forces callers to call them, or to call them in any particular order.

One case needs care: nobody logged in when the builder is created. A strict snapshot would then hold null for the builder's whole life. A flow that builds the request, prompts for login, and then sends would go out with no user, even though a user exists by then. For that case alone I fall back to reading the account at send time, through a small private helper that setParams calls. The helper returns the captured id when there is one and the current account's id otherwise. This keeps today's behaviour exactly where it was harmless and changes it only where it picked the wrong person.

I considered letting callers pass the user id explicitly through a new setter. It would work, but every caller would have to remember it, and the one caller would need changing. Capturing inside the builder fixes the problem for all callers without touching them. I also considered comparing the captured and current ids at send time and refusing to send on a mismatch. This builder has no way to abort the send from setParams, and a silent drop would be worse than sending for the user who asked.

Some examples. Say "u100" is logged in when the builder is created, and the account switches to "u200" before the request is sent. Today setParams sends userId=u200 and the subscription lands on u200. With the change it sends userId=u100. Say instead nobody is logged in at construction and "u300" logs in before sending. Both today and with the change, userId=u300 is sent, because the captured value is null and the helper falls back. If nobody is logged in at either point, both versions pass null to checkNullAndSet, which by its name probably leaves the parameter out, just as now.

One point still has to be checked. The base parameters added by super.setParams probably carry the session or token of whoever is logged in at send time. In the switch case, the server would then see u100's userId next to u200's session. That is arguably better than silently subscribing u200: a server that checks ownership will reject it. But it should be confirmed against how the server treats the pair.

Several things stay as they are. The order of parameters is the same: base parameters first, then subscriptionObjectId, subscriptionObjectType, then userId. The parameter names are the same. The method setting, URL, response class and all three callback setters are untouched, so the caller's chain of setSubscriptionObjectId, setSubscriptionObjectType and setResponseCallback compiles and behaves as before. The comment in setParams becomes false, so I rewrite it to describe the capture and the fallback. I also add a sentence to the class header so the user-id rule is documented where the rest of the request's lifecycle is described.

A test should pin down three things. With a fake account manager returning "u100" at construction and "u200" afterwards, setParams must put u100. With null at construction and "u300" afterwards, it must put u300. With null throughout, no userId should be set. A fourth check should confirm that the two subscription fields are still set as before, in the same order.

@@ -2,7 +2,9 @@
  * Builds the add-subscription API request. Callers chain setSubscriptionObjectId and
  * setSubscriptionObjectType, then attach a callback. The ApiRequest base class calls the
  * overridden getUrl, getResponseClass and setParams to send the call and parse the reply into
- * BrandAddSubScriptRemoteModel.
+ * BrandAddSubScriptRemoteModel. The user id is taken from the account when the builder is created,
+ * so the subscription is filed for the user who asked for it even if the account changes before
+ * the request is sent.
  */
 package com.galvalio.brand.brand.request;
 
@@ -20,11 +22,19 @@
 
     private String subscriptionObjectId;
     private String subscriptionObjectType;
+    /**
+     * The user who asked for the subscription, captured when the builder is created. Null when
+     * nobody was logged in at that point.
+     */
+    private final String userId;
 
     public BrandAddSubscriptRequestBuilder() {
         // Passes 1 to the base request's method setting; the status and list builders below pass 0
         // instead.
         setMethod(1);
+        // Capture the requesting user now; by the time the request is sent the account may have
+        // been logged out or switched.
+        userId = WandaAccountManager.getInstance().getUserId();
     }
 
     @Override
@@ -69,13 +79,24 @@
 
     @Override
     protected void setParams(Params params) {
-        // The base parameters are added first, then the subscription fields. userId is read from
-        // the account singleton when setParams runs, not when the builder is created, so it
-        // reflects whoever is logged in at send time.
+        // The base parameters are added first, then the subscription fields. userId is the user
+        // captured when the builder was created, so a later logout or account switch does not move
+        // the subscription to someone else.
         super.setParams(params);
         checkNullAndSet(params, "subscriptionObjectId", subscriptionObjectId);
         checkNullAndSet(params, "subscriptionObjectType", subscriptionObjectType);
-        checkNullAndSet(params, "userId", WandaAccountManager.getInstance().getUserId());
+        checkNullAndSet(params, "userId", resolveUserId());
+    }
+
+    /**
+     * Returns the user captured at construction. Only if nobody was logged in then is the account
+     * read again, so a request built before login still carries the user who has logged in since.
+     */
+    private String resolveUserId() {
+        if (userId != null) {
+            return userId;
+        }
+        return WandaAccountManager.getInstance().getUserId();
     }
 
     @Override
